The version checks accept any day from 1 to 31 whatever the month, so a day such as 31 for April or 29 February in a non-leap year loads silently. The build day then rolls into the next month and no longer matches the version text. Such dates should fail class loading with a message giving the allowed range.

The static initialiser tests `DATE` only against the fixed bounds 1 and 31. It then sets a default, lenient `Calendar` to `YEAR`, `MONTH-1`, `DATE` at local midnight. A lenient calendar does not reject an impossible day. It normalises it forward. With `MONTH` = 4 and `DATE` = 31, the check passes and `MILLISECOND` becomes midnight on 1 May, while `TEXT` still reads "2.4.20170431a-dev". Callers use both values: `TEXT` in titles, the splash screen and bug reports, and `MILLISECOND` as a last-modified stamp. The two quietly disagree. The message for an out-of-range day, "invalid date 32", also does not say what range was expected.

The real limit depends on the month and, for February, on the year. The class already builds a `Calendar`, so I ask it for the month's length. I clear it, set the first of the month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. I do not switch the calendar to non-lenient and catch the exception from `getTimeInMillis`. That approach would also reject a valid day whose local midnight falls in a daylight-saving gap, which is a different problem. I also do not hard-code a table of month lengths, because that would need its own leap-year logic.

The new check throws `IllegalArgumentException`, like the others, so a failure still surfaces as an initialisation error for the class. It runs after `YEAR` and `MONTH` are checked, so the calendar only sees a valid month. The existing 1 to 31 check stays, and its message gains "expected 1 to 31" so both day errors state a range. After `clear()`, the existing `set` of midnight and the zeroed millisecond give the same `MILLISECOND` as today for every valid date. The comment above it has to be reworded because it gains the month-length explanation. A test should cover these cases:
- 31 April fails with "invalid date 31 for month 4 of 2017, expected 1 to 30".
- 29 February 2016 passes.
- 29 February 2017 fails with an expected maximum of 28.
- The current 11 April still yields the same `MILLISECOND` and `TEXT`.

With the present constants (`MONTH` = 4, `DATE` = 11) nothing changes: the maximum is 30 and 11 passes. With `DATE` = 32, the message becomes "invalid date 32, expected 1 to 31" instead of "invalid date 32".

@@ -69,7 +69,7 @@
 			throw new IllegalArgumentException("invalid month "+MONTH);
 		}
 		if((identity(DATE)) < 1 || (identity(DATE)) > 31){
-			throw new IllegalArgumentException("invalid date "+DATE);
+			throw new IllegalArgumentException("invalid date "+DATE+", expected 1 to 31");
 		}
 		
 		if((identity(SUB)) < ((int)'a') || (identity(SUB)) > ((int)'z')){
@@ -77,7 +77,15 @@
 		}
 		
 		final Calendar c = Calendar.getInstance();
-		// Calendar months are zero-based, hence MONTH-1; the time is set to local midnight.
+		// Calendar months are zero-based, hence MONTH-1. The day is checked against the real
+		// length of that month, since a lenient Calendar would roll 31 April into 1 May.
+		c.clear();
+		c.set(YEAR, MONTH-1, 1);
+		final int lastDate = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(identity(DATE) > lastDate){
+			throw new IllegalArgumentException("invalid date "+DATE+" for month "+MONTH+" of "+YEAR+", expected 1 to "+lastDate);
+		}
+		// the time is set to local midnight
 		c.set(YEAR, MONTH-1, DATE, 0, 0, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		MILLISECOND = c.getTimeInMillis();
